The login form reports problems one at a time through modal dialogs. If both the login and the PIN are empty, only the login problem is shown, and the user finds out about the PIN on the next tap. An error stays up until the user dismisses the dialog. After the server rejects a login, the rejected PIN is left in place, so the user has to clear it by hand.

The form should mark every empty field inline, next to the field, at once, and should drop a field's mark as soon as the user edits it. After a rejected login the PIN should be cleared and ready for re-entry, while the login stays filled in. When only the login is prefilled, the cursor should start in the PIN field.

Today `validate()` trims the login into `loginStr` and stops as soon as it is empty. In that case it calls `showAlert(R.string.invalid_login)` and focuses the login field. It reads the PIN into `passwordStr` only when the login is non-empty. `showAlert` builds an `AlertDialog` with an OK button that does nothing and swallows a `BadTokenException` if the window has gone. So the user always gets a modal dialog that reports a single problem, even when both fields are empty.

The comment above `validate()` already admits a side effect of this ordering. When the login is empty, `passwordStr` keeps whatever it held before, which is `null` on the first tap. Nothing sends the stale value, because `onClick` only sends when `validate()` returns true. Still, the field holds a misleading value.

Here is what two inputs give today. With the login "  bob " and an empty PIN, `loginStr` becomes "bob" and `passwordStr` becomes "". The invalid-password dialog appears and the PIN field takes focus. With both fields empty, only the invalid-login dialog appears and `passwordStr` is not touched. The user dismisses the dialog, types a login, taps Next again and only then learns that the PIN is missing too.

What I want is the usual form behaviour. Each empty field gets its own inline error through `EditText.setError`, all of them in one pass. Focus goes to the first bad field, the login before the PIN. I am choosing inline errors over extending `showAlert` to list several messages. An inline error sits next to the field it describes, needs no dismissing, and the framework shows its popup when that field has focus. `setError` comes from `TextView`, which is part of the widget package the file already uses, so no new dependency is needed.

I reuse the existing strings `R.string.invalid_login` and `R.string.invalid_password` for the error texts, so the wording stays the same. With inline errors in place `showAlert` has no callers left, so I delete it. That also drops the `AlertDialog`, `DialogInterface` and `WindowManager` imports, which were used only there. The dialog title `R.string.error` and the OK button strings stay in the resources because other screens may use them.

The new `validate()` always reads and trims both fields before it checks anything, which removes the stale-value quirk. A small helper checks one field: it sets the error when the trimmed value is empty and clears it otherwise. I call the helper for both fields and only then decide which one gets focus. If it returned early it would bring back the one-at-a-time reporting. The method still returns true only when both values are non-empty, so `onClick` behaves as before. It shows the progress dialog and sends `AssociateUserCommand` with `loginStr` and `passwordStr` only for a valid form. I rewrite the comment above `validate()`, because the "keeps whatever value it had before" remark would become false.

Under the new lines the first example behaves almost as before. `loginStr` is "bob", `passwordStr` is "", the login's error is cleared, the PIN field gets an inline invalid-password error and takes focus. With both fields empty, both get an inline error, focus goes to the login field and `passwordStr` is "". A third case is an empty login with the PIN "1234". Today that shows the login dialog and leaves `passwordStr` as it was. Now `passwordStr` is "1234" and only the login field is marked.

Inline errors need to go away once the user acts on them, or a corrected field would keep its warning icon until the next tap on Next. I add a small static `TextWatcher` that holds the `EditText` it watches and calls `setError(null)` in `afterTextChanged` when an error is set. It is attached to both fields in `onCreate`, right after the `findViewById` calls. Attaching it before the prefill is harmless, because the prefill runs before any error exists, so the watcher does nothing then. The other two watcher methods are empty. They carry `@Override`, in the same way the file already annotates `onKey` on the `View.OnKeyListener` anonymous class.

The Enter handling on the PIN field still calls `onClick(nextButton)`, so pressing Enter now produces the inline errors instead of a dialog. Its comment stays true as written. I am deliberately not disabling the Next button while fields are empty. Enter calls `onClick` directly whatever state the button is in, so a disabled button would make the two paths behave differently. Keeping the button enabled and letting `validate()` explain the problem is consistent for both.

The second gap is the rejected login. `handleAppMessage` currently handles `message_Associate_User_Failed` by calling `displayAlert(msg.obj)`, which is probably a base-class method that shows the server's reason. The form is left exactly as it was. I add a step before the alert that clears the PIN field, resets `passwordStr` to null and focuses the PIN field. The login is kept, because a mistyped PIN is the common case, and the alert is still shown as before. Clearing the text fires the watcher, but no error is set, so it does nothing. I leave `ret` in that branch as it is. What `handleAppMessage` returns to its caller is not part of this task.

The prefill in `onCreate` also gets a small improvement. When `current_user_login` is present the code sets both texts. If `current_user_pin` is missing or blank, the user currently has to move to the PIN field by hand. In that case I now request focus on the PIN field. `setText(null)` on an `EditText` already yields empty text, so the existing call stays. My blank check uses `trim().length() == 0` after a null check, which matches how the file tests for emptiness elsewhere.

Some things remain as they are: the intent extra names, the commands sent, the progress dialog, `userAssociated`, `addressVerified` and `onActivityResult`. Other code reaches this screen only by starting it with an intent, or by waiting for it in a test. Nothing public changes, and no name another class might use is renamed.

A test should pin down four behaviours. First, tapping Next with both fields empty leaves a non-null error on both fields, gives focus to the login field and sends no command. Second, typing into a marked field clears its error. Third, after a delivered `message_Associate_User_Failed` the PIN field is empty and focused while the login text survives. Fourth, starting the screen with only `current_user_login` gives focus to the PIN field. A whitespace-only login should still count as empty, because the trim happens before the check.

@@ -8,15 +8,14 @@
  */
 package com.drabevia.android.wowtaxi.view;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,6 +47,33 @@
 	private String loginStr;
 	private String passwordStr;
 
+	/**
+	 * Clears the inline error of the field it watches as soon as the user changes that field, so a
+	 * stale error never stays next to corrected input.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	@Override
 	public boolean handleAppMessage(Message msg) {
 		// The base class sees each message first; the switch runs only when the base class did not
@@ -63,6 +89,7 @@
 				ret = true;
 				break;
 			case Constants.message_Associate_User_Failed:
+				associationFailed();
 				displayAlert(msg.obj);
 				break;
 			default:
@@ -82,6 +109,10 @@
 		login = (EditText) findViewById(R.id.login);
 		password = (EditText) findViewById(R.id.password);
 		nextButton = (Button) findViewById(R.id.nextButton);
+
+		// Any inline error on a field disappears as soon as the user edits that field.
+		login.addTextChangedListener(new ErrorClearingWatcher(login));
+		password.addTextChangedListener(new ErrorClearingWatcher(password));
 
 		// Pressing Enter in the PIN field acts, on key release, like tapping Next. Returning true
 		// consumes the key.
@@ -96,12 +127,16 @@
 			}
 		});
 		Intent intent = getIntent();
-		// The PIN is read and filled in only when a login extra is present.
+		// The PIN is read and filled in only when a login extra is present. A prefilled login
+		// without a PIN puts the cursor straight into the PIN field.
 		String lgn = intent.getStringExtra("current_user_login");
 		if (lgn != null) {
 			String pn = intent.getStringExtra("current_user_pin");
 			login.setText(lgn);
 			password.setText(pn);
+			if (pn == null || pn.trim().length() == 0) {
+				password.requestFocus();
+			}
 		}
 
 		nextButton.setOnClickListener(this);
@@ -123,43 +158,47 @@
 	}
 
 	/**
-	 * Stops at the first empty field, shows its alert and focuses it. The password is read only
-	 * when the login is non-empty, so in that case passwordStr keeps whatever value it had before.
+	 * Reads and trims both fields and marks every empty one with an inline error, so the user sees
+	 * all missing entries at once. Focus moves to the first empty field, the login before the PIN.
+	 * loginStr and passwordStr are always refreshed, even when the form is invalid.
 	 */
 	private boolean validate() {
-		final boolean VALID = true;
-
 		loginStr = login.getText().toString().trim();
-		if (loginStr.length() == 0) {
-			showAlert(R.string.invalid_login);
+		passwordStr = password.getText().toString().trim();
+
+		boolean loginValid = checkField(login, loginStr, R.string.invalid_login);
+		boolean passwordValid = checkField(password, passwordStr,
+				R.string.invalid_password);
+
+		if (!loginValid) {
 			login.requestFocus();
-		} else {
-			passwordStr = password.getText().toString().trim();
-			if (passwordStr.length() == 0) {
-				showAlert(R.string.invalid_password);
-				password.requestFocus();
-			} else {
-				return VALID;
-			}
-		}
-		return !VALID;
-	}
-
-	private void showAlert(int msgID) {
-		AlertDialog alert = new AlertDialog.Builder(LoginScreen.this).create();
-		alert.setTitle(R.string.error);
-		alert.setMessage(getString(msgID));
-		alert.setButton(getString(R.string.ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// close dialog: do nothing
-					}
-				});
-			// show throws BadTokenException if the window is gone, and the alert is then dropped.
-			try {
-				alert.show();
-			} catch (WindowManager.BadTokenException e) {
-			}
+		} else if (!passwordValid) {
+			password.requestFocus();
+		}
+		return loginValid && passwordValid;
+	}
+
+	/**
+	 * Sets the inline error on the field when its trimmed value is empty, and clears any earlier
+	 * error otherwise.
+	 */
+	private boolean checkField(EditText field, String value, int errorID) {
+		if (value.length() == 0) {
+			field.setError(getString(errorID));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * After a rejected login the login text is kept, the rejected PIN is cleared and the PIN field
+	 * takes the focus, ready for re-entry.
+	 */
+	private void associationFailed() {
+		passwordStr = null;
+		password.setText("");
+		password.requestFocus();
 	}
 
 	private void userAssociated() {
